Whether a toast is shown as a platform Toast or as a WindowToast is decided only by a reflective check of the notification permission. Callers have no say. That check can be wrong on some devices, and it fails to false before KitKat or whenever reflection throws. An app that knows better, or a test that needs a predictable path, cannot pick the kind of toast it gets. Callers need a way to force either kind, and a way to return to automatic detection. The default behaviour must stay exactly as it is when nobody sets a choice.

Right now the kind of toast comes from the static `mode` field. The String constructor sets it on every call: 0 for an `Application` context, otherwise the result of `areNotificationsEnabled`. The resId constructor only computes it when it is still -1. A WindowToast is built only when `mode == 1` and the context is an `Activity`. Nothing outside the class can influence `mode`. The permission check is a reflective lookup of `OP_POST_NOTIFICATION` and `checkOpNoThrow`, and any exception in it, or an SDK below KitKat, returns false. So a reflection failure quietly sends every Activity toast from the String overload down the WindowToast path, and the caller cannot correct it.

What is missing is an override that callers can set. I want a static, tri-state choice: true forces WindowToast, false forces a platform Toast, and null means automatic detection, which is the default. A `Boolean` fits this naturally, and null keeps today's behaviour for every existing call. Callers already reach the class only through the static `makeText` overloads followed by `show2()`. A static setter next to them matches how the class is used and how `mode` is already shared across instances.

I considered letting callers write `mode` directly with its -1/0/1 values. That would expose an internal encoding, and it would not last. The String constructor overwrites `mode` on every call, so a value set from outside would be lost on the next String toast. The override therefore has to be a separate field that both constructors consult before they do anything else. It also must not depend on what `mode` happens to hold.

In the String constructor the forced choice goes first, ahead of the `Application` check. In the resId constructor it goes ahead of the `mode == -1` test. Both branches write `mode = forceWindowToast ? 1 : 0`, so the rest of each constructor runs unchanged. The final branch still requires an `Activity` for a WindowToast. Forcing true with an `Application` context therefore still produces a platform Toast, because WindowToast is only ever built for an Activity here. I keep that rule and say so in the field's doc rather than widening it. The comment above the final branch now says "notifications off" is not the only way `mode` becomes 1, so I reword it. The file header and the resId constructor's comment also describe the decision as permission-only, and they need the same fix.

The setter also resets `mode` to -1. Without that, clearing the override with null would leave a forced 0 or 1 in `mode`. The resId constructor would then keep reusing that forced value forever and never run the permission check again. Resetting to -1 makes the next resId call decide afresh. The String constructor recomputes on every call anyway, so the reset does not affect it. When the override is non-null, the reset does no harm, because both constructors overwrite `mode` before reading it.

Two examples. Take an Activity context where the reflective check returns true and no override is set. Today `mode` becomes 0 and a platform Toast is built. With the new lines `forceWindowToast` is null, so the same path gives the same result. After `setForceWindowToast(true)`, the same call sets `mode` to 1 and builds a WindowToast. Second example: a String call with an Application context leaves `mode` at 0. A later resId call with an Activity while notifications are off reuses that 0 and shows a platform Toast, both today and after the change. After `setForceWindowToast(null)`, though, `mode` is -1, the resId call checks the permission, gets 1, and builds a WindowToast.

The new field is static and unsynchronized, like `mode`. Toasts are normally created on the main thread, so I keep the same style and add no locking. No existing caller calls the setter. The BaseLoadingTask and ToastUtils calls, and the test that passes an `Application`, therefore see the same `mode` values and the same toast objects as before.

A test should pin down several things. By default an Application context still yields a platform Toast. Forcing false yields a platform Toast even for an Activity whose permission check fails. Forcing true yields a WindowToast for an Activity but a platform Toast for an Application. After clearing with null, the resId path runs the permission check again instead of reusing the earlier forced value. The tests also need to reset the override, because the state is static and would leak between test cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a toast that is shown either as a platform Toast or as a WindowToast added directly to a
- * window, depending on whether the app may post notifications. The decision is kept in the static
- * mode field (-1 undecided, 0 platform Toast, 1 WindowToast) and is shared by every instance.
+ * window, depending on whether the app may post notifications, unless the caller forces one choice
+ * with setForceWindowToast. The decision is kept in the static mode field (-1 undecided, 0 platform
+ * Toast, 1 WindowToast) and is shared by every instance.
  * show2() then shows whichever object was built.
  */
 package com.ui.toast;
@@ -28,18 +29,37 @@
      */
     private static int mode = -1;
 
+    /**
+     * Choice forced by the caller: true builds a WindowToast for an Activity context, false always
+     * builds a platform Toast, null leaves the decision to the notification permission check.
+     */
+    private static Boolean forceWindowToast = null;
+
+    /**
+     * Forces the kind of toast built by later makeText calls, or restores automatic detection when
+     * force is null. The shared mode is reset so that the next call decides again.
+     *
+     * @param force true for WindowToast, false for platform Toast, null for automatic detection
+     */
+    public static void setForceWindowToast(Boolean force) {
+        forceWindowToast = force;
+        mode = -1;
+    }
+
     private ToastHelper(Context context, String text, int duration) {
 
-        // An Application context always gets a platform Toast, while any other context rechecks
-        // the permission on every call.
-        if (context instanceof Application) {
+        // A forced choice wins. Otherwise an Application context always gets a platform Toast,
+        // while any other context rechecks the permission on every call.
+        if (forceWindowToast != null) {
+            mode = forceWindowToast ? 1 : 0;
+        } else if (context instanceof Application) {
             mode = 0;
         } else {
             mode = areNotificationsEnabled(context) ? 0 : 1;
         }
 
-        // WindowToast is used only when notifications are off and the context is an Activity;
-        // otherwise a platform Toast is used.
+        // WindowToast is used only when mode is 1 (notifications off or forced) and the context is
+        // an Activity; otherwise a platform Toast is used.
         if (mode == 1 && context instanceof Activity) {
             toast = WindowToast.makeText(context, text, duration);
         } else {
@@ -49,9 +69,11 @@
 
     private ToastHelper(Context context, int resId, int duration) {
 
-        // This variant checks the permission only if mode was never set, so it reuses the last
-        // decision, for example a 0 left by an Application-context call.
-        if (mode == -1) {
+        // A forced choice wins. Otherwise this variant checks the permission only if mode was never
+        // set, so it reuses the last decision, for example a 0 left by an Application-context call.
+        if (forceWindowToast != null) {
+            mode = forceWindowToast ? 1 : 0;
+        } else if (mode == -1) {
             mode = areNotificationsEnabled(context) ? 0 : 1;
         }
 
